The rank detail screen has a slot for how long the ranked order was held, but it is never filled in. The screen always shows whatever placeholder the layout carries, even though the response includes the order's open and close times. The screen is also launched with a close-time extra that nothing reads. Please show the holding time, meaning the span from opening to closing, in that slot. When the response lacks a close time, use the close time passed in when the screen is launched. If a usable span cannot be worked out, leave the slot as it is today.

Today bindOrder looks up tvTime from R.id.tv_rankdetail_time, whose comment marks it as the holding time on the profit-rate board. After that lookup nothing touches it. Every other text view except tv_rankindex, which is set only for an index above 2, gets a value from the response or from the extras, but this one slot always shows the layout's own text. onCreate also stores a closeTime extra from the intent, and no other code reads that field. The screen already has both ends of the span it is meant to show, plus a fallback for one end, and shows neither.

The open and close times are handed to DateUtils.formatDateTime(self, ...) for tv_timecreate and tv_timeclose. So they are probably millisecond timestamps, either numeric or numeric text. I don't want the new code to depend on which Java type the getters return. I'll add a small static helper that takes an Object, turns it into trimmed text, and parses it as a long. A null value, empty text, or anything that is not a plain integer gives -1. This compiles whether the getters return a long, a Long or a String. If they return something formatted, such as a date string, the result is simply "unknown" and nothing throws. The closeTime extra is a String and goes through the same helper.

For the formatting I'll use the platform's android.text.format.DateUtils.formatElapsedTime. It produces MM:SS under an hour and H:MM:SS from an hour up, with hours unbounded, so a two-day hold reads as 48:00:00. It needs no new string resources. That matters because this change has to stay within this file, and a localized "Xd Yh" phrasing would need new resources. The class name clashes with the project's own DateUtils, which is already imported, so I'll write the platform one fully qualified rather than juggle imports.

The order of sources follows the request. The response's close time comes first, because it describes the same order as the open time. The closeTime extra is consulted only when the response's value is missing, unreadable or not positive. The open time has no fallback, since no extra carries one.

A second helper turns the two millisecond values into text. It returns null when either end is not positive, or when the close is earlier than the open. Showing a negative or nonsensical duration would be worse than leaving the placeholder. The difference is divided by 1000 with integer division, so partial seconds are dropped. bindOrder sets the text only when the result is non-null. The null check on tvTime matches the other optional views.

Here is one example. The open time is 1700000000000 and the response's close time is 1700005430000. The difference is 5430000 ms, which is 5430 seconds. Today the slot shows its layout text. With the change it shows "1:30:30". In a second example the response has no close time but the extra holds "1700000045000". Today the slot again shows the layout text. With the change the fallback is read, the difference is 45 seconds, and the slot shows "00:45". If the open time is missing, or the close lies before the open, the slot looks as it does now.

I considered a simpler approach: format the closeTime extra as a date and put it straight into tvTime. But the view is described as a holding time, not a close time, and tv_timeclose already shows the close date. Duplicating that would add nothing. Computing a span from the response is also more trustworthy than relying solely on what the launching fragment passes along.

The rest of bindOrder stays as it is. The new block goes beside the other guarded setText calls and uses only the order and the closeTime field. The placement of the new block does not affect any other view. Callers still start the activity with an intent carrying the same extras, and closeTime stays optional. The two helpers are static and package-visible so they can be tested without an activity.

Comments need updating in two places. The file header says which displays come from extras and which from the response, so it should say where the holding time comes from. The line in onCreate that reads closeTime should note that the value is only a fallback.

A test should pin down several things. toMillis should return -1 for null, for empty or blank text and for non-numeric text, and should parse numeric text with surrounding spaces. formatHoldDuration should return null for a non-positive end and for a reversed span. It should give "00:45" for 45 seconds and "1:30:30" for 5430 seconds. It should drop sub-second remainders, so 1999 ms gives "00:01".

@@ -3,7 +3,9 @@
  * exchange id, rate, mark, zero-based rank index and nickname all arrive as intent extras.
  * onCreate starts a signed background request for the order, showing a loading state until it
  * returns, and bindOrder then fills the detail views from the response. The rate, rank and
- * nickname displays come from the intent extras, not from the response. Every onResume re-checks
+ * nickname displays come from the intent extras, not from the response. The holding time is worked
+ * out from the order's open and close times, with the closeTime extra standing in when the
+ * response has no usable close time. Every onResume re-checks
  * the login and recharge state, so the banner updates after the user returns from logging in or
  * depositing.
  */
@@ -70,6 +72,8 @@
         // head frame.
         index = getIntent().getIntExtra("index", 1);
         nickName = getIntent().getStringExtra("nickName");
+        // closeTime is only a fallback for the holding time; bindOrder prefers the close time
+        // carried in the response.
         closeTime = getIntent().getStringExtra("closeTime");
         setContentView(R.layout.act_rank_detail_v1);
 
@@ -286,6 +290,16 @@
         if(tv_timecreate!=null) tv_timecreate.setText(DateUtils.formatDateTime(self,order.getCreateTime()));
         if(tv_priceclose!=null) tv_priceclose.setText(order.getClosePrice());
         if(tv_timeclose!=null) tv_timeclose.setText(DateUtils.formatDateTime(self,order.getCloseTime()));
+        // The holding time is the span from open to close. The response's close time is used
+        // first and the closeTime extra fills in when it is missing. The view keeps its layout
+        // text when either end cannot be read as a millisecond timestamp.
+        if (tvTime != null) {
+            long openMillis = toMillis(order.getCreateTime());
+            long closeMillis = toMillis(order.getCloseTime());
+            if (closeMillis <= 0) closeMillis = toMillis(closeTime);
+            String holdTime = formatHoldDuration(openMillis, closeMillis);
+            if (holdTime != null) tvTime.setText(holdTime);
+        }
         if(tv_closetype!=null) tv_closetype.setText(order.getCloseType());
         // The profit or loss value is inserted into the s6_42 format string. The rate shown on the
         // next line is the intent extra, not a value from the response.
@@ -310,4 +324,30 @@
         }
 
     }
+
+    /**
+     * Reads a timestamp in milliseconds from a response or extra value. The value may arrive as a
+     * number or as numeric text; anything else, including a missing or empty value, gives -1.
+     */
+    static long toMillis(Object value) {
+        if (value == null) return -1;
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isEmpty(text)) return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the span between opening and closing with the platform's elapsed-time format, MM:SS
+     * under an hour and H:MM:SS otherwise, dropping partial seconds. Returns null when either end
+     * is unknown or the close lies before the open.
+     */
+    static String formatHoldDuration(long openMillis, long closeMillis) {
+        if (openMillis <= 0 || closeMillis <= 0 || closeMillis < openMillis) return null;
+        long seconds = (closeMillis - openMillis) / 1000;
+        return android.text.format.DateUtils.formatElapsedTime(seconds);
+    }
 }
